When a member search in a community finds nobody, the screen gives no feedback. A 200 reply with no data leaves the previous keyword's members on screen, as if they matched the new search. An empty list just blanks the rows silently. A search with no matches should clear the old rows and tell the user that no member matched the keyword.

Today the success branch of searchUsers only touches the list when the reply's status is 200 and getData() is non-null. In that case it clears users, appends the new rows and calls notifyDataSetChanged. If the data is null, the branch does nothing, and the comment above it says so on purpose: the previous results stay on screen. If the data is an empty list, the rows are cleared and the list is left with only its header. Neither path tells the user anything. In the null case, the list still shows members from an earlier keyword right under the new keyword in the search box, which reads as a match.

What I want is one place that decides how a successful reply is shown. A 200 reply with members replaces the rows in server order, as now. A 200 reply with a null or empty list empties the rows and shows a short toast naming the keyword that found nothing. I'll pull this into a small private helper next to dealClick rather than growing the anonymous listener. The listener then just hands response.getData() over. The helper keeps the existing contract that users is refilled in place and never replaced, so the adapter keeps its reference and notifyDataSetChanged is still enough. The toast goes through ToastUtil.showToastShort with a literal string, the same way the Enter handler already reports an empty box. I don't add a new string resource because I don't want to touch files outside this one. I also considered an empty view on the ListView, but the header row counts as an item and the layout has no such view, so a toast fits the screen's existing feedback style better.

Take two examples. Searching "张" returns three members, then searching "李" returns status 200 with null data. Today the three "张" rows stay. With the new lines they are cleared and the toast reads 未找到与“李”相关的成员. If "李" returns an empty list instead, today the rows vanish silently. Now the same clearing happens plus the toast. A reply with two members behaves exactly as before: two rows in server order and no toast. Non-200 statuses are untouched. Status 0 still shows the server message, and other codes still do nothing.

One edge case is that the toast reads the keyword field at reply time. If the user presses Enter again before the first reply arrives, the toast may name the newer keyword. Each Enter with a valid keyword shows a blocking progress dialog, though, so this should rarely happen, and I accept it. The clear icon still only empties the box. The header offset in onItemClick is unaffected because rows are still indexed from users.

A test should pin down three things. A 200 reply with null data empties users and shows the toast. An empty list does the same. A non-empty reply fills users in order without a toast. The comment in the success branch that promises to keep previous results on null data becomes false, so it has to be rewritten.

@@ -158,6 +158,24 @@
 
 
     /**
+     * Shows the rows of one successful search. The shared users list is refilled in place so the
+     * adapter keeps its reference. A null or empty result drops the rows left from the previous
+     * keyword and tells the user that no member matched, so stale members never appear under a
+     * new keyword.
+     */
+    private void showSearchResult(List<CommunityUser.DataBean> data) {
+        users.clear();
+        if (data != null) {
+            users.addAll(data);
+        }
+        searchAdapter.notifyDataSetChanged();
+        if (users.isEmpty()) {
+            ToastUtil.showToastShort("未找到与“" + keyword + "”相关的成员");
+        }
+    }
+
+
+    /**
      * Sends groupId and the trimmed keyword, with type 0 and pagecount 1 as fixed values. A
      * missing network hides the dialog opened by the Enter handler and returns without a request.
      */
@@ -178,13 +196,9 @@
             public void onSuccess(CommunityUser response) {
                 super.onSuccess(response);
                 if (response.getStatus() == 200) {
-                    // A 200 status with null data keeps the previous results on screen. Otherwise
-                    // the old rows are dropped and the new ones appended in server order.
-                    if (response.getData() != null) {
-                        users.clear();
-                        users.addAll(response.getData());
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    // The old rows are dropped and the new ones appended in server order; null or
+                    // empty data leaves the list empty and shows a no-match toast.
+                    showSearchResult(response.getData());
                 } else if (response.getStatus() == 0) {
                     ToastUtil.showToastShort(response.getMsg());
                 }
